The layout inflater tests claim to check that px sizes are taken as given and dp sizes scale with the screen, but the class never asks for a screen where the two differ. On a density 1 screen an inflater that ignored the unit, or scaled px as well, would still pass. Padding is only checked on the left. Please make these tests able to tell px from dp, for both text size and padding on all four sides, through inflation and, for text size, when restyling a recycled view. Existing checks should stay at least as strict.

The class is configured with an application and nothing else, so the screen comes from whatever default applies. Robolectric's own default is mdpi, which is density 1. A project-wide properties file could override that, which still has to be checked, but nothing in this configuration asks for a particular density. The tests therefore depend on a value they never state, and with the usual value the part about units proves very little.

The dp check on the recycled TextView shows the problem best. It applies a text size of "10dp" and expects ten times the current density. At density 1 that expectation is 10. An inflater that strips the suffix and uses the bare number also gives 10, so the check passes with the scaling entirely broken. The comment above it talks about density 1.5 and 15 px, but the assertion only reaches those numbers if the environment happens to supply them.

The px check has the mirror-image weakness. It expects a text size of 20, and its comment says there is no density scaling. At density 1, a wrong multiplication still gives 20 and goes unnoticed. At density 1.5 the same mistake gives 30 and the unchanged assertion fails. The padding expectation of 4 gains in the same way, because a scaled value would be 6.

So the root of it is the screen and not the individual assertions, and I want to fix it there. Asking for the hdpi qualifier in the class configuration gives density 1.5 to every test, including the ones that already exist. I could annotate a single new method instead, but then the existing px and dp checks would stay as weak as they are. I prefer 1.5 to a density of 2 because the existing comment already uses it.

With the density fixed, the recycled view check can say 15 outright. Computing the expectation from the display metrics follows the environment wherever it goes, which is exactly how it came to prove nothing. A literal is stricter: at density 1 it would fail. I also want the same recycled view restyled with "10px" straight afterwards, expecting 10. That covers the px branch through the parser found by type, and it shows that a second styling replaces the earlier size, which matters for a view that gets reused.

Two further cases put the units side by side through full inflation. A text size of "16px" should give 16 and "16dp" should give 24. A padding of "8px" should give 8 and "8dp" should give 12. I pick even numbers on purpose: one and a half times an even number is whole, so the integer padding does not depend on whether the inflater rounds or truncates. That rounding choice is a separate question, and I do not want to settle it by accident here.

The text size case starts by asserting that the density really is 1.5. If someone later removes the qualifier, that line names the actual cause, where otherwise the reader would see 16 instead of 24 and go looking for a fault in the inflater. The dp checks would fail as well in that situation, but the px ones would quietly go back to passing for the wrong reason, so an explicit precondition is worth one line.

Padding needs one more thing. Only the left side is read today, so an inflater that set the left and forgot the others would pass. A small assertion helper that checks left, top, right and bottom, each with its own message, serves both the existing expectation of 4 and the new case, and a failure then says which side is wrong. A second helper inflates a TextView from a single attribute, which keeps the px and dp lines short enough to compare at a glance. Neither needs a new import, since every type they use is already used in this class.

What I am relying on is that padding understands dp the way text size does. That is probably so, as both describe dimensions with a unit suffix, but the first run has to confirm it; if it fails, the test has found a real gap and should not be softened. The other risk is an existing assertion that silently depended on density 1. Around the lines I touch, the colour, the gravity and the wrap-content width are not lengths in pixels, so they should not move. The opening comment of the class should also mention the new cases and the chosen screen, so that the reason for the qualifier is easy to find.

@@ -3,7 +3,8 @@
  * passes the type as one of the pairs and checks text, size, colour, gravity, padding, default
  * width, and that the parent gains no child. The second test passes the type to the Layout
  * constructor, then styles an existing TextView through the parser found by type, and expects
- * unknown types to be refused.
+ * unknown types to be refused. The last two tests give the same number in px and in dp. Every
+ * test runs on a screen of density 1.5, where the two units give different pixel counts.
  */
 package com.example.app;
 
@@ -33,7 +34,8 @@
 
 /** Sticker views built from their JSON attributes, as StickerManager and the sticker pages do. */
 @RunWith(RobolectricTestRunner.class)
-@Config(application = Application.class)
+// hdpi is density 1.5. At density 1 a dp and a px are the same size, so mixing them up would pass.
+@Config(application = Application.class, qualifiers = "hdpi")
 public class JsonLayoutInflaterTest {
 
     /**
@@ -57,11 +59,12 @@
         TextView view = (TextView) new JsonLayoutInflater().inflate(context, layout, parent);
 
         assertEquals("12:30", view.getText().toString());
-        // A "px" size is used as given, with no density scaling.
+        // A "px" size is used as given, with no density scaling. Scaled, it would be 30.
         assertEquals(20f, view.getTextSize(), 0.01f);
         assertEquals(Color.RED, view.getCurrentTextColor());
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, view.getGravity());
-        assertEquals(4, view.getPaddingLeft());
+        // One "padding" value covers all four sides.
+        assertPadding(4, view);
         // With no width attribute, the width falls back to WRAP_CONTENT.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view.getLayoutParams().width);
         // The parent only shapes the layout params. The view comes back unattached.
@@ -81,10 +84,43 @@
         inflater.findParserByType("TextView").apply(List.of(new Pair<>("text", "Paris"), new Pair<>("textSize", "10dp")), recycled);
         assertEquals("Paris", recycled.getText().toString());
         // A "dp" size scales by density. At density 1.5, 10dp becomes 15 px.
-        assertEquals(10 * context.getResources().getDisplayMetrics().density, recycled.getTextSize(), 0.01f);
+        assertEquals(15f, recycled.getTextSize(), 0.01f);
+        // Styling the same view again replaces the size, and "px" is still taken as given.
+        inflater.findParserByType("TextView").apply(List.of(new Pair<>("textSize", "10px")), recycled);
+        assertEquals(10f, recycled.getTextSize(), 0.01f);
 
         // No parser is registered for WebView, so inflate throws.
         assertThrows(IllegalArgumentException.class,
                 () -> inflater.inflate(context, new Layout("WebView", List.of()), parent));
     }
+
+    @Test
+    public void scalesATextSizeInDpAndLeavesOneInPxAlone() {
+        // The px and dp checks in this class only mean something while the density is not 1.
+        assertEquals(1.5f, context.getResources().getDisplayMetrics().density, 0f);
+
+        assertEquals(16f, inflateTextView("textSize", "16px").getTextSize(), 0.01f);
+        assertEquals(24f, inflateTextView("textSize", "16dp").getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void scalesAPaddingInDpAndLeavesOneInPxAlone() {
+        // An even number of dp gives whole pixels at density 1.5, so rounding plays no part.
+        assertPadding(8, inflateTextView("padding", "8px"));
+        assertPadding(12, inflateTextView("padding", "8dp"));
+    }
+
+    /** Inflates a TextView that has just the one given attribute. */
+    private TextView inflateTextView(String name, String value) {
+        Layout layout = new Layout("TextView", List.of(new Pair<>(name, value)));
+        return (TextView) new JsonLayoutInflater().inflate(context, layout, parent);
+    }
+
+    /** Checks that the view has the expected padding, in pixels, on every side. */
+    private static void assertPadding(int expected, TextView view) {
+        assertEquals("left padding", expected, view.getPaddingLeft());
+        assertEquals("top padding", expected, view.getPaddingTop());
+        assertEquals("right padding", expected, view.getPaddingRight());
+        assertEquals("bottom padding", expected, view.getPaddingBottom());
+    }
 }
